On the board screen, the navigation gate's canSkip and advance disagree about when the gate handles a back event itself. With the thread filter active, canSkip can still say yes on behalf of this entry, while advance leaves the decision entirely to the wrapped condition. With a request pending and no filter, advance completes that request, yet canSkip may say no. Anything that asks first and acts afterwards gets a misleading answer. canSkip should follow the same rules as advance in both situations, without performing any work itself. What advance does must stay as it is.

The gate has two branches of its own in advance. A non-null value in pendingState goes to BoardScreenKt.handlePendingBack, and a true consumesBack() leads to setHandled(true) and a true result. Both are conditional on isThreadFilterActive being false in the current BoardUiState. If neither applies, inner.advance() decides. canSkip reduces all of that to consumesBack() || this.inner.canSkip(), and its own comment admits that it ignores pending requests and the filter flag. That omission is the cause of the mismatch.

I read canSkip as the question that goes with advance: is there something here that would act on the event? The Condition contract probably says that, though its callers still have to be checked. The present code already points that way, because canSkip returns true for exactly the claim that advance makes through consumesBack(). It just forgets the filter on that claim and forgets the pending branch altogether.

Take a filtered board first: isThreadFilterActive is true, pendingState holds null, consumesBack() is true and inner.canSkip() is false. Today canSkip returns true, while advance skips both of its branches and returns inner.advance(), so the gate offers something it will not do. Under the new rule the filter rules out the claim, canSkip falls through to the wrapped condition and returns false. If the wrapped condition can skip, the answer is true as before, now for the right reason.

The opposite mistake shows up with a pending request: pendingState is non-null, isThreadFilterActive is false, and both consumesBack() and inner.canSkip() are false. Today canSkip returns false, although advance would go straight into handlePendingBack. With the change it returns true. The handler may itself return false, and canSkip cannot know that without running it. I accept this: the answer means that one of the gate's branches would run, not that the handler will succeed, and I want the comment there to say so.

I could simply paste the two tests from advance into canSkip, but two copies of the same condition can drift apart. I prefer two small private predicates, wouldHandlePending and wouldClaimBack, with a shared read of the filter flag, and both methods asking them. Then the rules live in one place and advance keeps only the actions. Putting the filter test inside consumesBack() is tempting, but that method is public and its result would change for anyone else who calls it, so it keeps its meaning and the new predicate wraps it.

For advance nothing observable should move. The pending request is still tested first, the null test still comes before the filter flag is read, and consumesBack() is still evaluated before the flag in the second branch. The local holding the pending value only served the null test, so it can go, as can the local for uiState. The dialogState local stays because it is passed to handlePendingBack. I keep the cast to PendingRequest so that the type assumption about pendingState remains where the value is read.

canSkip must remain a pure question: it must not call handlePendingBack or setHandled, and the predicates only read state. It does now read pendingState, and uiState once a request is pending or consumesBack() is true, with the same cast that advance relies on. If these holders are observable, a caller watching canSkip is probably also re-evaluated when a request arrives or the filter toggles, which is what it needs. The class comment should mention the shared rules as well, since it describes advance in detail and says nothing of canSkip.

A test should pin both mismatches: filter active with consumesBack() true, where canSkip must equal inner.canSkip() for either value, and a request pending without the filter, where canSkip must be true. A third case with a pending request and the filter active should defer to the wrapped condition in both methods. It is also worth asserting that calling canSkip alone leaves the entry unhandled and the request still pending.

@@ -3,7 +3,9 @@
  * pending request through BoardScreenKt.handlePendingBack. Next it claims the event when this
  * entry is on top of the back stack and not yet handled. Otherwise it asks the wrapped condition.
  * While the board's thread filter is active, neither of its own branches runs and the wrapped
- * condition decides. isIdle and isPrefetching come straight from the wrapped condition.
+ * condition decides. canSkip follows the same rules but only answers and does none of the work: it
+ * is true when one of the gate's own branches would run, and otherwise it is the wrapped
+ * condition's answer. isIdle and isPrefetching come straight from the wrapped condition.
  */
 package unnamed;
 
@@ -73,21 +75,35 @@
         return false;
     }
 
+    // While this is true the gate stays out of the way and the wrapped condition decides.
+    private boolean isThreadFilterActive() {
+        return ((BoardUiState) this.uiState.getValue()).isThreadFilterActive;
+    }
+
+    // True when advance would complete a pending request. Only reads state.
+    private boolean wouldHandlePending() {
+        return (PendingRequest) this.pendingState.getValue() != null && !isThreadFilterActive();
+    }
+
+    // True when this entry may claim the back event and the thread filter does not prevent it. Only
+    // reads state.
+    private boolean wouldClaimBack() {
+        return consumesBack() && !isThreadFilterActive();
+    }
+
     @Override // unnamed.Condition
     public final boolean advance() {
         DialogState dialogState = this.pendingState;
-        PendingRequest value = (PendingRequest) dialogState.getValue();
         NavigationViewModel navigationViewModel = this.navigation;
-        AnimatedValue animatedValue = this.uiState;
         // A pending request takes priority over claiming the back event. Its handler's result is
         // returned as it is.
-        if (value != null && !((BoardUiState) animatedValue.getValue()).isThreadFilterActive) {
+        if (wouldHandlePending()) {
             DialogState dialogState2 = this.targetState;
             // pendingState and enabled are passed in along with the other collaborators. The final
             // argument is always false from here.
             return BoardScreenKt.handlePendingBack(this.history, this.remapper, navigationViewModel, this.scope, this.loadingState, dialogState, this.errorState, this.messageState, this.policy, this.enabled, this.config, this.loadConfig, this.context, this.backStack, this.scrollState, dialogState2, false);
         }
-        if (consumesBack() && !((BoardUiState) animatedValue.getValue()).isThreadFilterActive) {
+        if (wouldClaimBack()) {
             // Claims the event and records it as handled on the navigation model instead of
             // passing it on.
             navigationViewModel.setHandled(true);
@@ -100,8 +116,9 @@
 
     @Override // unnamed.Condition
     public final boolean canSkip() {
-        // Unlike advance, this ignores pending requests and the thread filter flag.
-        return consumesBack() || this.inner.canSkip();
+        // Asks the same questions as advance, in the same order. True for a pending request means
+        // that its handler would run, not that the handler will return true.
+        return wouldHandlePending() || wouldClaimBack() || this.inner.canSkip();
     }
 
     @Override // unnamed.Condition
